On the share poster screen, the first tap on the button is wasted when camera or storage permission is missing. The app asks for the permissions, the user grants them, and then nothing happens: no poster is captured until the button is tapped again. Someone who has just agreed to the request reasonably expects the capture they asked for. Once all the requested permissions are granted, the capture should go ahead without another tap, with the same short delay as today. If any permission is refused, or the request is cancelled, no capture should be taken.

The tap handler has two branches. With the permissions in place, it posts a Runnable that calls ScreenshotUtil.getBitmapByView on nested_view after 1000 milliseconds. Otherwise it calls ActivityCompat.requestPermissions for camera, read storage and write storage under request code 1001, and stops there. The comment in that branch says so outright: this tap takes no screenshot. Nothing in the branch remembers that the user wanted a capture, so the answer to the dialog leads nowhere and the user has to work out that a second tap is needed.

The platform already reports the answer through onRequestPermissionsResult, so the natural place to finish the job is an override of that callback in this activity. Waiting for the answer inside the click handler is not an option, because requestPermissions returns before the user has decided. Asking for the permissions earlier, when the screen opens, would also avoid the lost tap, but it would put a permission dialog in front of people who only want to look at the poster. Keeping the request tied to the tap and resuming from the result is the smaller change in behaviour.

Both routes should produce the same capture, so I move the delayed call into a private method, captureDelayed, used by the click handler and by the callback. The body stays as it is: a new Handler, the same Runnable, the same 1000 milliseconds. Both callers run on the main thread, so the Handler still binds to the main looper. The pause is worth keeping on the new route as well, since it probably gives the permission dialog time to clear before the view is drawn. The comment about timing has to change, because the second is now counted from the call and not always from the tap.

The request code now has to match in two methods, so I give it a name, REQUEST_CAPTURE, with the value 1001 it already has. The callback calls super first, so whatever the parent class does with permission results still happens. It then ignores any other code. BaseActivity may handle permission results of its own; it is worth checking that it does not already act on 1001, or the two would both respond to the same answer.

The results array decides whether to go on. All three permissions are requested together, and the click handler captures only when all of them are held, so the callback should demand the same and return on the first entry that is not PERMISSION_GRANTED. The case that is easy to miss is a cancelled request, which arrives with empty arrays. A bare loop over an empty array finds no refusal and would start a capture without permission, so a length of zero has to count as a refusal.

Take a user with none of the permissions who taps once and accepts everything. The results are 0, 0, 0, since PERMISSION_GRANTED is 0. Under the present lines the tap ends with the request and no capture is scheduled. With the callback in place, the loop passes all three entries and the capture runs one second later. If the user accepts camera and read access but refuses write, the results are 0, 0, -1: the loop returns at the third entry and no capture is taken, which is also the outcome today.

For callers little moves. The generated view binding calls target.onClick(p0), and that method keeps its name, signature and visibility. The screens that open this activity only build an Intent for it, so they are unaffected. A tap with the permissions already granted goes through captureDelayed and behaves as before. I leave a refusal silent, as it is now, because the need here is the lost capture and not a new message.

A test should drive the callback directly and advance the main looper. Code 1001 with three granted results should give exactly one capture of nested_view, and not before 1000 milliseconds have passed. One denied entry in any position, an empty array, and a different request code should each give none. A further case should confirm that a tap with all permissions held still captures once and requests nothing.

@@ -2,7 +2,8 @@
  * Shows a share poster built from two intent extras: an image loaded from "img" and a QR code
  * bitmap made from "qrcode". A button tap captures the scroll view that holds them. onCreate binds
  * the views with ButterKnife, so every @BindView field is null until bind runs. The capture runs
- * only when camera and both storage permissions are granted; otherwise the tap asks for all three.
+ * only when camera and both storage permissions are granted; otherwise the tap asks for all three
+ * and the capture follows once the user has granted them.
  * loadPicsFitWidth sets an ImageView's height so the loaded image keeps its aspect ratio at the
  * view's width.
  */
@@ -44,6 +45,11 @@
  */
 
 public class SharePosterActivity extends BaseActivity {
+
+    /**
+     * Request code of the permission request made before a capture.
+     */
+    private static final int REQUEST_CAPTURE = 1001;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,26 +101,45 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The Handler is created on the main thread, so the capture of nested_view
-                    // runs there one second after the tap.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScreenshotUtil.getBitmapByView(SharePosterActivity.this, nested_view);
-                        }
-                    }, 1000);
+                    captureDelayed();
                 } else {
-                    // Asks for all three permissions together under request code 1001; this tap
-                    // takes no screenshot.
+                    // Asks for all three permissions together; onRequestPermissionsResult takes
+                    // the screenshot if they are all granted.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CAMERA,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAPTURE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back with empty arrays and counts as a refusal.
+        if (requestCode != REQUEST_CAPTURE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        captureDelayed();
+    }
+
+    private void captureDelayed() {
+        // The Handler is created on the main thread, so the capture of nested_view runs there
+        // one second after this call.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ScreenshotUtil.getBitmapByView(SharePosterActivity.this, nested_view);
+            }
+        }, 1000);
     }
 
     /**
